When the remote call for the image list or the main image fails while the native ad adapter is being built, the adapter keeps the empty list or null image for its whole life. The caller cannot tell this from an ad without images, even if the remote object would answer a moment later. OooO0oO and OooO0o should ask again as long as no fetch has succeeded. Once the remote object has answered, even with nothing, the stored result should be returned with no further remote call. OooO0oO should keep returning the same list object, and construction should still survive a failure.

The constructor asks the remote object for the image list through OooOO0O and for the main image through OooOOOo, each inside a try block that catches RemoteException. For the list, the catch logs and leaves OooO0O0 empty. For the main image, the catch logs and sets nativeAdImageWrapper to null, which then goes into the final field OooO0OO_4. The two getters, OooO0oO and OooO0o, only return those fields.

The weakness is that a failure and an answer end up as the same stored value. An empty OooO0O0 can mean that the ad has no usable images or that the call never completed, and a null OooO0OO_4 has the same double meaning. Nothing records which one happened, so nothing can put it right. One bad moment during construction is therefore fixed for the life of the adapter.

That is out of step with the rest of the class. The file comment says that the string, rating and wrapper getters call the remote object each time, so a failure there costs one null and the next call can succeed. Not every RemoteException means that the remote process is gone for good; a transaction can fail because the shared binder buffer is full at that instant. An ad can thus show its texts while its pictures stay missing, although the same remote object would now hand them over.

I want to remember whether the remote object has answered, separately from what it answered. Two booleans do that, imagesLoaded and mainImageLoaded. The fetches move into two private methods, loadImages and loadMainImage, which return at once when their flag is set. The constructor calls both, so the normal case still does its work up front, and each getter calls its own method before returning the field.

The field contents are tempting as the test, but they are wrong for it. Retrying whenever the list is empty or the image is null would send a remote call on every getter call for an ad that really has no images. Making these getters query every time like the string getters would also recover, but it would build new o00O0O wrappers on each call and give up the stable list object that the field comment describes. Moving the fetch entirely out of the constructor would change when the calls happen for every ad, just to mend the rare failing one.

Take an ad whose remote list holds two IBinder entries, with OooOO0O throwing a RemoteException during construction. Under the present lines OooO0oO returns a list of size 0 on the first call, the second call and every later one. Under the new lines imagesLoaded is still false after construction, so the first OooO0oO call runs OooOO0O again and, if that succeeds, returns the list with 2 wrappers. The second call finds the flag true and returns the same list without touching the remote object.

The main image behaves alike. If OooOOOo throws during construction and would later return an image, OooO0o gives null forever today; with the new lines its first call returns an o00O0O. If OooOOOo answers null during construction, mainImageLoaded becomes true, and OooO0o returns null without asking again. The null is then a real answer, not a leftover from a failure.

Where the flag is set matters for the list. I set imagesLoaded right after OooOO0O returns and before the entries are walked. A null list counts as an answer that way, and since the list is only ever appended to, no entry can be added twice by a second pass. If wrapping an entry could itself fail with a RemoteException, the entries already added would stay, as they do now. For the main image the flag comes after the assignment, because repeating that assignment does no harm.

Threads need a thought, because state that was settled in the constructor can now change later. Two callers hitting OooO0oO together after a failed fetch could both append the images. Both loading methods are therefore synchronized, with the flag test inside the lock. The constructor goes through the same methods, so its writes are covered as well. The lock is held during a remote call, but another caller waits only while a fetch is in progress; after that it is a short check.

Some consequences are worth accepting openly. After a failed fetch, OooO0oO or OooO0o may take as long as a remote call, and if the remote process is really dead each call logs another failure. The string getters already carry that cost, going by the file comment. A caller that kept the empty list will see it fill up when a later OooO0oO call succeeds, since it is the same object; iterating it on another thread at that very moment would be unsafe. I prefer that to handing out a different list after recovery, because the field comment promises one object.

The order of remote calls during construction stays as it is: image list, second list, main image, then the OooO check. The second list is still fetched only once, because the two image getters do not depend on it. NativeAdLoadedForwarder creates the adapter with new o0000oo0(nativeAd) and passes it to its listener, and the constructor signature does not change for it. A null argument still fails at the first remote call, now inside loadImages. The comments that say the values are fetched once, or filled only by the constructor, become false and have to be corrected too.

A test should use a fake o0000oOo that counts calls and can throw on demand. It should pin down that a failed OooOO0O followed by a good one yields the full list, that a third read adds no entries and makes no call, and that the list object is the same before and after recovery. The same goes for OooOOOo, with an extra case where it answers null and is never asked again. A case where everything succeeds at construction should show exactly one call to each of the two.

@@ -2,7 +2,8 @@
  * Wraps one o0000oOo and turns its remote results into the values the public native ad type asks
  * for. The constructor makes four remote calls in a fixed order, each in its own try block. A
  * RemoteException in one is logged and the next still runs, leaving that list empty or the main
- * image null. Later, the cached lists and image are returned as stored. The string, rating and
+ * image null. The getters of the image list and the main image ask again until the remote object
+ * has answered once, and from then on return what is stored. The string, rating and
  * wrapper getters call the remote object each time and turn a RemoteException into a logged null,
  * while the video controller getter returns its shared object even then.
  */
@@ -17,8 +18,8 @@
 
 /**
  * Adapts a o0000oOo to the public native ad type. The image list, the second list and the main
- * image are fetched once here and cached. The string getters query the remote object on every
- * call.
+ * image are fetched here and cached, and the getters of the image list and the main image repeat
+ * a fetch that failed. The string getters query the remote object on every call.
  */
 public final class o0000oo0 extends com.google.android.gms.ads.OooOOo0.OooOO0O_2 {
     /**
@@ -26,9 +27,20 @@
      * NullPointerException at the first remote call.
      */
     private final o0000oOo OooO00o;
-    private final o00O0O OooO0OO_4;
-    /**
-     * Filled only by the constructor, and OooO0oO returns this same list object, so a caller's
+    /**
+     * Null while no fetch has succeeded, and also when the remote object has no main image.
+     */
+    private o00O0O OooO0OO_4;
+    /**
+     * True once the remote object has answered for the main image, even with null.
+     */
+    private boolean mainImageLoaded;
+    /**
+     * True once the remote object has answered for the image list, even with null.
+     */
+    private boolean imagesLoaded;
+    /**
+     * Filled only by loadImages, and OooO0oO returns this same list object, so a caller's
      * changes show in later calls.
      */
     private final List<com.google.android.gms.ads.OooOOo0.OooO0OO_2.OooO0O0_2> OooO0O0 = new ArrayList<>();
@@ -42,13 +54,20 @@
      */
     private final List<Object> OooO0o0 = new ArrayList<>();
 
-    public o0000oo0(o0000oOo unifiedNativeAd) {
-        o00O0O nativeAdImageWrapper;
-        this.OooO00o = unifiedNativeAd;
+    /**
+     * Fetches the image list unless the remote object has already answered for it. The constructor
+     * calls this first, and OooO0oO calls it again in case that fetch failed.
+     */
+    private synchronized void loadImages() {
+        if (this.imagesLoaded) {
+            return;
+        }
         try {
             // Entries that are not IBinder are skipped, so the cached list can be shorter than the
             // remote one, or empty.
-            List<Object> images = unifiedNativeAd.OooOO0O();
+            List<Object> images = this.OooO00o.OooOO0O();
+            // Set before the list is filled, so a later call can never add the entries twice.
+            this.imagesLoaded = true;
             if (images != null) {
                 for (Object next : images) {
                     ooOO nativeAdImage;
@@ -73,9 +92,34 @@
                 }
             }
         } catch (RemoteException e) {
-            // A failed fetch leaves the image list empty, and the calls below still run.
-            o0Ooo0.OooO0O0("", e);
-        }
+            // A failed fetch leaves the flag unset, so the next OooO0oO call asks again.
+            o0Ooo0.OooO0O0("", e);
+        }
+    }
+
+    /**
+     * Fetches the main image unless the remote object has already answered for it. OooO0o calls
+     * this again in case the fetch in the constructor failed.
+     */
+    private synchronized void loadMainImage() {
+        if (this.mainImageLoaded) {
+            return;
+        }
+        try {
+            ooOO image = this.OooO00o.OooOOOo();
+            if (image != null) {
+                this.OooO0OO_4 = new o00O0O(image);
+            }
+            // A null image is an answer too, and is not asked for again.
+            this.mainImageLoaded = true;
+        } catch (RemoteException e) {
+            o0Ooo0.OooO0O0("", e);
+        }
+    }
+
+    public o0000oo0(o0000oOo unifiedNativeAd) {
+        this.OooO00o = unifiedNativeAd;
+        loadImages();
         try {
             // Runs even when the first list could not be fetched.
             List<Object> imageList = this.OooO00o.o0000OOo();
@@ -96,20 +140,7 @@
         } catch (RemoteException e2) {
             o0Ooo0.OooO0O0("", e2);
         }
-        try {
-            ooOO image = this.OooO00o.OooOOOo();
-            if (image != null) {
-                nativeAdImageWrapper = new o00O0O(image);
-            } else {
-                nativeAdImageWrapper = null;
-            }
-        } catch (RemoteException e3) {
-            o0Ooo0.OooO0O0("", e3);
-            nativeAdImageWrapper = null;
-        }
-        // The final field is assigned once after the try, so both paths set it. It is null when
-        // there is no image or when the call failed.
-        this.OooO0OO_4 = nativeAdImageWrapper;
+        loadMainImage();
         try {
             // OooO is called twice, once for the null test and once for the argument, so this
             // makes two remote calls.
@@ -196,6 +227,8 @@
 
     @Override
     public final com.google.android.gms.ads.OooOOo0.OooO0OO_2.OooO0O0_2 OooO0o() {
+        // Makes a remote call only if no earlier fetch has succeeded.
+        loadMainImage();
         return this.OooO0OO_4;
     }
 
@@ -211,6 +244,8 @@
 
     @Override
     public final List<com.google.android.gms.ads.OooOOo0.OooO0OO_2.OooO0O0_2> OooO0oO() {
+        // Makes a remote call only if no earlier fetch has succeeded.
+        loadImages();
         return this.OooO0O0;
     }
 
